While a location is being mocked, tapping the ongoing notification does nothing, so users must find the app in the launcher to change or stop the mock. Tapping it should bring the app back as its launcher icon does, without stacking a second copy.

The notification shows the app name and the target's coordinates and is marked with setOngoing(true), but the builder never receives a content intent. It is therefore on screen for as long as the service mocks, yet leads nowhere. That is awkward because the controls live in the app: MainActivity is what calls stopService on this service, and MainFragment builds the intents for it. With a target at latitude 35.68 and longitude 139.76, the notification's contentIntent is null today and a tap has no effect. With the new lines, contentIntent is an activity PendingIntent for the app's launcher activity, and the title, text and icon stay as they are.

I ask packageManager for the launch intent of packageName instead of naming MainActivity, so the service does not depend on a UI class and follows the manifest if the entry point moves. A stop action on the notification would also help, but it needs a second kind of start command, and the screens probably do not expect the service to end without them. Opening the app is the smaller step and leaves the mocking untouched.

Two details need care. getLaunchIntentForPackage sets the package on the intent, while a launcher normally does not. On some Android versions that difference makes the system treat the two intents as distinct and put another activity on top of the existing task, so I clear the package; the explicit component still selects the activity. The method can also return null when there is no launcher activity. In that case the helper returns null, and the notification behaves as it does now.

FLAG_IMMUTABLE only exists from M onward, so on API 21 the flags are 0 and on API 26 they are FLAG_IMMUTABLE. Nothing needs to fill in the intent later, so immutability costs nothing. The intent carries no target data, so reusing the same PendingIntent on every start is correct. A test should start the service with a valid target, check that the notification's contentIntent is not null, send it, and assert that the started activity is the launcher activity and that its intent has no package set.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -125,8 +126,27 @@
                 .setSmallIcon(R.drawable.ic_ads)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.mock_notification, target.latitude, target.longitude))
+                .setContentIntent(openAppIntent())
                 .setOngoing(true)
                 .build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the app has no launcher activity; a tap
+     * on the notification then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers set no package. With it left in, some versions see a different intent and
+        // stack a second activity instead of resuming the existing task.
+        launch.setPackage(null)
+        // FLAG_IMMUTABLE exists from M onward.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags)
     }
 
     companion object {
